Some grid items hold several preview pictures, stored as comma-separated addresses in one field. The grid shows only the first, and the cell looks exactly like that of an item with a single picture, so nobody browsing can tell that there is more to see. Cells for items with more than one picture should carry a small, readable number in the top right corner saying how many there are. Items with one picture should look as they do now. The picture shown, the tap and the long press must keep working as they do today.

The preview field of a bean can hold one address or several joined by commas. Binding checks for a comma, splits the string, keeps element zero and forgets the rest. That one address goes to GlideUtils.showImage and, on a long press, into the PreViewBean. The number of pictures is therefore known for a moment and then lost, and nothing in the cell reflects it. An item with five pictures and an item with one are drawn identically.

The split result already contains the number I need, so the first step is to keep the array. The comma check around it is not needed either: splitting a string without a comma gives a one-element array holding the whole string, and an empty string gives an array with one empty string. Taking element zero yields the same address in every case where the present branches yield one. As pic is then assigned only once, the long-press lambda can capture it directly and the finalPic copy has no purpose.

For the drawing I see two routes. The holder already finds a RelativeLayout called content, and I could add a TextView to it from code. That depends on how content and iv_pic are nested in the item layout, which would have to be checked, and an extra child could affect the measured size of the cell. The other route is the overlay of the ImageView itself. A drawable placed there is painted above the picture, takes no part in layout and is not replaced when the image loader sets a new picture on the view. I prefer the overlay.

A count needs a rounded background and centred text, which means a small Drawable subclass. It reads its margin, height and text size through ScreenUtils.dip2px with the adapter's context, so it scales with screen density just as the rest of the cell probably does. The background is translucent black and the text white, so the number stays legible on both light and dark pictures. The width is the larger of the label height and the text width plus padding, so a single digit sits in a circle and two digits stretch it into a pill.

Recycling is the main trap. Each holder gets one drawable, added to the overlay once in its constructor, so repeated binding does not stack labels. Binding sets the count every time, for single pictures too, so a holder that last showed a three-picture item does not carry the 3 over to an item with one. The drawable paints nothing when the count is below 2, which also covers a holder that has not been bound yet. Setting the count invalidates the drawable, so a changed number is repainted even when the cell keeps its size.

The drawable also needs bounds, because the overlay does not assign any. Binding has just written the cell's pixel size into layoutParams, so I use those two integers. The label is then placed from the right and top edges of the bounds. For a very flat picture the cell may be lower than the label, and part of the label can then be cut off; I accept that, since enlarging the cell would break the aspect ratio.

Take an item whose preview is "a.jpg,b.jpg,c.jpg" in a cell of 320 by 480 pixels at density 3. Today pic becomes "a.jpg" and the cell shows only that picture. With the change pic is still "a.jpg", the array length is 3, and a label reading 3 appears. If dip2px turns 4 into 12 and 16 into 48, its right edge is at 308 and its top at 12, and it ends at 60. For a preview of "a.jpg" the comma branch is skipped today; afterwards the split gives one element, pic is the same "a.jpg", and no label is drawn.

Irregular strings deserve a look. A trailing comma, as in "a.jpg,b.jpg,", gives 2, because split drops trailing empty strings. A doubled comma in the middle, "a.jpg,,b.jpg", counts as 3; filtering blanks seems excessive for data that is probably joined by a program. A string that is only a comma splits to an empty array and fails on element zero both today and afterwards, and a null preview throws in both versions too. I leave those cases alone, since they are a separate matter from showing the count.

Nothing changes for whoever creates the adapter: ClassifyElementFragment constructs it with getContext(), and that constructor call remains valid. The click listener still passes the bean's id, and the long press still sends the first address along with the id, width and height. The getOverlay method needs API level 18, which the project probably exceeds already, but the minimum SDK setting should be checked.

A test should bind a three-picture item and confirm that the label draws a 3 and that the first address is the one loaded. It should then rebind the same holder to a one-picture item and confirm that nothing is painted over the image, as this is the likeliest regression. A further case with a count of 10 or more should check that the text fits inside the label.

@@ -1,11 +1,19 @@
 /*
  * Shows preview images in three equal columns, each cell scaled to keep the item's own aspect
  * ratio. A tap opens the item's H5 page by id, and a long press routes to the preview screen with
- * the id, image and size.
+ * the id, image and size. An item with several preview images shows their number in the top right
+ * corner of its cell.
  */
 package com.taltedex.mmm.Project.Main.classifyInfo.view.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,17 +68,15 @@
         layoutParams.width = (int) width;
         layoutParams.height = (int) height;
         holder.ivBg.setLayoutParams(layoutParams);
-        String pic = bean.getPreview();
         // The preview field may hold several comma-separated URLs; only the first is shown and
-        // passed on.
-        if (bean.getPreview().contains(",")) {
-            pic = bean.getPreview().split(",")[0];
-        } else pic = bean.getPreview();
+        // passed on, the badge tells how many there are.
+        String[] pics = bean.getPreview().split(",");
+        String pic = pics[0];
+        holder.badge.setBounds(0, 0, layoutParams.width, layoutParams.height);
+        holder.badge.setCount(pics.length);
         GlideUtils.showImage(context, pic, holder.ivBg);
-        // Effectively-final copy so the long-click lambda can capture the chosen URL.
-        String finalPic = pic;
         holder.ivBg.setOnLongClickListener(v -> {
-            ARouter.getInstance().build("/view/home/main/preView").withSerializable("bean", new PreViewBean(bean.getId(), finalPic, bean.getWidth(), bean.getHeight())).navigation();
+            ARouter.getInstance().build("/view/home/main/preView").withSerializable("bean", new PreViewBean(bean.getId(), pic, bean.getWidth(), bean.getHeight())).navigation();
             return true;
         });
         holder.ivBg.setOnClickListener(v -> H5UrlConfig.gotH5(false,false,bean.getId()));
@@ -84,11 +90,70 @@
     class PicViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivBg;
         private RelativeLayout content;
+        private CountBadge badge = new CountBadge();
 
         PicViewHolder(View view) {
             super(view);
             ivBg = view.findViewById(R.id.iv_pic);
             content = view.findViewById(R.id.content);
+            // The overlay is painted above the picture and takes no part in layout.
+            ivBg.getOverlay().add(badge);
+        }
+    }
+
+    /**
+     * Rounded label with the number of pictures, placed in the top right corner of its bounds.
+     * Draws nothing for fewer than two pictures.
+     */
+    class CountBadge extends Drawable {
+        private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF label = new RectF();
+        private final float margin = ScreenUtils.dip2px(context, 4);
+        private final float labelHeight = ScreenUtils.dip2px(context, 16);
+        private int count;
+
+        CountBadge() {
+            bgPaint.setColor(0x99000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(ScreenUtils.dip2px(context, 11));
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count < 2) return;
+            String text = String.valueOf(count);
+            // At least as wide as high, so a single digit sits in a circle.
+            float labelWidth = Math.max(labelHeight, textPaint.measureText(text) + 2 * margin);
+            float right = getBounds().right - margin;
+            float top = getBounds().top + margin;
+            label.set(right - labelWidth, top, right, top + labelHeight);
+            canvas.drawRoundRect(label, labelHeight / 2, labelHeight / 2, bgPaint);
+            float baseline = label.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, label.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            bgPaint.setAlpha(0x99 * alpha / 255);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            bgPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
